Taking delivery of prizes copes badly with incomplete choices and replies. With no prize selected, a request still goes out naming no prizes. If the chosen address position lies outside the returned address list, submitting crashes, and if the chosen address has no id, submitting does not take the prizes. An empty take-information reply also crashes right after the screen is told there are no addresses. In the first three cases nothing should be sent and the user should see a short message naming the missing choice; the empty reply should simply end as "no addresses". Valid choices must behave as today.

The flow has two steps: an information query that brings back addresses and a fee, and then the take request itself. Each step trusts what the previous one left behind. The prize selection is assumed not to be empty, the address position is assumed to fit the list, and the reply is assumed to exist. None of these is guaranteed by the code, and each failure ends either in an exception or in a request that makes no sense.

The reply case is the clearest. The code-101 branch tests takeInfo against null and calls view.showNoMore() when it is null, so a missing reply is plainly something the author expected. Straight after that test it calls takeInfo.getExpressFee() and throws the result away. With a null reply the screen is told there is nothing to show, and the very next statement raises a NullPointerException. The call contributes nothing, since its value is unused, so dropping it is better than wrapping it in a second null check.

Next comes the selection. The loop joins the ids of items whose isSelect is true, and its own comment says that with nothing selected the string is "". That empty string goes directly into req.setIdListStr and the request carries on. How the server reads an empty id list is unknown to me, and at best it is a wasted round trip. At worst it is taken as something the user never asked for. Refusing before the request is built any further removes the question.

I put that check in takePrizes, not in submitTake, because both the information query and the take request pass through there. A check in submitTake alone would still let the first query go out for no prizes. The check sits after the loop and looks at the length of the joined string, so there is only one definition of what counts as selected. The passed list is still stored before the check. That matters: if an empty selection were refused without being remembered, a later submit could take prizes from an older selection.

The address position has a documented rule, that it must be below the list's size, but nothing enforces it. submitTake only verifies that the list has at least one entry and then calls get(addressIndex). The position is kept separately from the list, so it can be left over from a longer list, or be negative if a view uses -1 for no choice. I could fall back to position 0, but that would ship prizes to an address the user may not have picked. Asking for a choice is the safer answer.

The missing id is subtler. takePrizes treats a null receiverId as the signal for the information query. If the chosen address has a null id, submitTake hands that null over and quietly repeats the query when the user wanted to take the prizes. An empty id goes the other way and sends a real take request with no usable destination. I treat both as no usable address, inside submitTake's own lookup. The meaning of null and of other values in takePrizes stays as it is, because callers probably depend on it for the first step.

Two examples show the difference. Say the stored reply holds two addresses and addressIndex is 2. Today submitTake passes its size test, calls get(2) and fails with an IndexOutOfBoundsException; afterwards the lookup returns null, the user sees 请选择提货地址 and no request is made. With addressIndex 1 and an id of "7", both versions call takePrizes with "7". For the selection, ids 5 and 9 still give "5,9" and go out as before, while an empty selection shows 请先选择奖品 and stops.

One case I deliberately leave silent: submitting before any addresses have arrived does nothing today, and it continues to do nothing. At that point there is no list to choose from, so a message asking the user to choose would mislead. When both the address and the selection are bad, the address message comes first, because submitTake resolves the address before it reaches takePrizes. One message at a time is enough.

The messages go through ToastUtils.showToast, which the success branch already uses, so no new view callback is needed. The public methods keep their signatures, and the constructor taking a Context, which the factory and the activity component rely on, is unaffected. A screen that starts a progress indicator itself before calling takePrizes would not get a reply for an empty selection, so that is worth checking. The comments on the position and on the empty string need to state the new behaviour too.

Tests should pin down that a null code-101 reply reaches showNoMore without throwing, and that an empty selection sends nothing with either a null or a real receiverId. For submitTake they should cover positions -1, the last valid one and exactly the list size, plus a null and an empty id. A normal submit must still send code 102 with the chosen id.

@@ -3,7 +3,8 @@
  * fetches the take information, meaning addresses and express fee, with code 101. handleResponse
  * stores that in takeInfo and shows the addresses. After the view sets addressIndex, submitTake
  * calls takePrizes again with the chosen address id and the prize list kept from the first call,
- * sending code 102.
+ * sending code 102. Nothing is sent when no prize is selected or when addressIndex leads to no
+ * usable address; a toast then names the missing choice.
  */
 package com.pelbenor.charitable.module.mine.presenter;
 
@@ -34,7 +35,8 @@
      */
     private TakePrizeListRes takeInfo;
     /**
-     * Position in takeInfo's receiver list used by submitTake; it must be below that list's size.
+     * Position in takeInfo's receiver list used by submitTake. It is kept when a new reply arrives,
+     * so it may lie outside the current list; submitTake checks it before use.
      */
     private int addressIndex;
 
@@ -50,14 +52,13 @@
     public void handleResponse(Object data, int requestCode) {
         switch (requestCode) {
             case 101:
+                // A null reply counts as one without addresses; getExpressFeeText then gives "0".
                 takeInfo = (TakePrizeListRes) data;
                 if (takeInfo != null && takeInfo.getReceiverList() != null && takeInfo.getReceiverList().size() > 0) {
                     view.showAddresses(takeInfo.getReceiverList());
                 } else {
                     view.showNoMore();
                 }
-                takeInfo.getExpressFee();
-
                 break;
             case 102:
                 // BasePresenter.onNext hands 102 on to the view, which then opens the prize screen.
@@ -78,7 +79,8 @@
         this.selectedPrizes = selectPrizes;
         StringBuffer stringBuffer = new StringBuffer();
         // Only items with isSelect true are joined, comma separated with no trailing comma.
-        // Selected ids 5 and 9 give "5,9"; with nothing selected the string is "".
+        // Selected ids 5 and 9 give "5,9"; with nothing selected the string is "" and the request
+        // is refused below.
         for (int i = 0; i < selectedPrizes.size(); i++) {
             if (selectedPrizes.get(i).isSelect()) {
                 if (stringBuffer.length() != 0) {
@@ -86,6 +88,12 @@
                 }
                 stringBuffer.append(selectedPrizes.get(i).getId());
             }
+        }
+        // Applies to both requests: neither makes sense without a prize. The list stays stored, so
+        // a later submitTake cannot fall back to an older selection.
+        if (stringBuffer.length() == 0) {
+            ToastUtils.showToast("请先选择奖品");
+            return;
         }
         req.setIdListStr(stringBuffer.toString());
         io.reactivex.Observable observable;
@@ -115,10 +123,37 @@
         }
     }
 
+    /**
+     * Id of the address at addressIndex, or null when the index is outside the receiver list or
+     * the address there has no id. The receiver list itself must be present.
+     */
+    private String getChosenReceiverId() {
+        if (addressIndex < 0 || addressIndex >= takeInfo.getReceiverList().size()) {
+            return null;
+        }
+        String receiverId = takeInfo.getReceiverList().get(addressIndex).getId();
+        // takePrizes would send an empty id as a real take request, so it is no usable id either.
+        if (receiverId != null && receiverId.length() == 0) {
+            return null;
+        }
+        return receiverId;
+    }
+
+    /**
+     * Sends the take request for the chosen address. Without a usable address at addressIndex it
+     * asks the user to choose one and sends nothing.
+     */
     public void submitTake() {
         // Does nothing until a code-101 reply with at least one address has been stored.
-        if (takeInfo != null && takeInfo.getReceiverList() != null && takeInfo.getReceiverList().size() > 0) {
-            takePrizes(selectedPrizes,takeInfo.getReceiverList().get(addressIndex).getId());
+        if (takeInfo == null || takeInfo.getReceiverList() == null || takeInfo.getReceiverList().size() == 0) {
+            return;
         }
+        String receiverId = getChosenReceiverId();
+        // A null id must not reach takePrizes, which would repeat the information query instead.
+        if (receiverId == null) {
+            ToastUtils.showToast("请选择提货地址");
+            return;
+        }
+        takePrizes(selectedPrizes, receiverId);
     }
 }
